A screen that shows downloads only learns about an audio while a broadcast is being delivered. If it draws or redraws an entry between two broadcasts, the receiver cannot tell it whether that audio is waiting, running, paused or done, or how far it got, so every screen has to keep that record itself. Let a screen ask the receiver, by audio id, for the latest stage, progress and total heard while subscribed, with readable names for the signal values. Warnings must not disturb the stage, failed or removed downloads must not keep old progress, and unsubscribing must forget everything.

The receiver today is a pure pass-through. It reads the id and the signal_type from the intent, picks a case in the switch and calls the hooks for that case. Once onReceive returns, nothing about the event survives in the object. The id and, for type 3, the progress and total exist only as locals and hook arguments, and the signal only as the value the switch tests.

That is awkward for the kind of code that uses it. Several activities and a fragment each create an anonymous subclass, register it and unregister it. Such screens probably show lists or controls that are redrawn for reasons of their own, such as scrolling or returning data, and at that moment there is no broadcast to react to. The one object that has heard every event since registration is the receiver, so it is the natural place to answer what was last heard about an id.

A concrete sequence shows the gap. Suppose id 7 gets signal 3 with progress 0.5 and total 200, then signal -2. Under the present lines onProgress(7, 0.5) and onProgressChanged(7, 0.5, 200) run, then onPaused(7) and onStopped(7), and there is nothing further to ask. With the new lines the same hooks run with the same arguments in the same order, and afterwards lastSignal(7) gives SIGNAL_PAUSED, lastProgress(7) gives 0.5 and lastTotal(7) gives 200.

I could instead add one general hook that fires for every event with the id and the raw signal. That would shorten a screen's own bookkeeping, but each screen would still need a map and the same rules for filling it. The need is to read state between events, and another push callback does not provide that. So I keep the hooks as they are and add a small store keyed by id behind three read methods.

Answering with a signal means callers have to compare it with something, and the bare 1, 6, 2, 3, -1, -2, -3 and -4 in the switch are poor things to compare with. I give them public byte constants and use the same constants as case labels, so the names and the dispatch cannot drift apart. The values are exactly the present literals, because whatever sends the broadcasts depends on them. The value 0 is free to mean nothing heard, since the switch already ignores it.

The store is a SparseArray of small immutable State objects, which suits int keys and comes with the platform. Each recorded event replaces the object for its id. I considered three parallel sparse arrays, but then signal, progress and total could be updated unevenly. One object per id keeps them together, and creating one per broadcast is a negligible cost.

Recording happens inside each case except the warning, before its hooks, and not after them. A screen will very likely want to refresh an entry from within a hook, and a refresh that asks the receiver must see the event being delivered and not the one before it. If id 7 moves from paused to pending, lastSignal(7) called inside onPending has to say SIGNAL_PENDING. Recording afterwards would make the answer lag by one event exactly where it is used most.

I prefer recording per case to a single line above the switch because the cases do not all mean the same thing. Signals that fall to the default branch should leave no trace, and a line above the switch would need its own filter to ensure that. A warning, -4, also says nothing about the stage. If id 7 is at signal 3 and a warning comes in, the download is presumably still running, so storing the warning would hide the useful answer. Only its label changes, and onWarn is still called.

Progress needs a rule of its own. Only type 3 carries the numbers, so for pending, started, connected, paused and completed I carry the earlier progress and total forward. That lets a paused entry keep its bar, and a resumed one does not drop to zero while it waits. On completion the last reported value stays as it is. I do not invent a full value, because these lines do not fix the scale of progress, and the completed signal already tells a screen what it needs.

Signal -1 is different, because the same case calls onError, onCancelled, onRemoved and onDeleted. The receiver cannot tell a failure from a deletion. Keeping 0.5 for a file that has been deleted would be misleading, while showing 0 after a failure is merely modest. So for -1 the progress and total go back to zero and the signal becomes SIGNAL_ERROR. The constant's comment says that it covers removal as well, so nobody reads it as failure only.

In the type 3 case the total is now read into a local before onProgress runs, where today it is read in the argument list of onProgressChanged. The hooks receive the same values, including the zero default. A progress of 0.5 sent without a total still reaches onProgressChanged as (id, 0.5, 0), and lastTotal then gives 0 as well. I considered holding on to an earlier total in that situation, but an answer that disagrees with what the hook was just told would be harder to explain.

The record is only honest while the subscription lasts. After unregister, broadcasts pass the receiver by, and a stage remembered from before could be wrong by the time the screen registers again. So unregister clears the store, after unregisterReceiver has succeeded. If that call throws because the receiver is not registered on that context, the exception propagates as it does today and the record is left alone. A screen that comes back therefore gets SIGNAL_NONE until the next broadcast, and it has to take its starting picture from wherever it does now.

Names need more care than usual because the subclasses are anonymous classes inside activities and a fragment. An unqualified method call in such a body resolves to the receiver's own member of that name before it looks at the enclosing class, so an accessor called getProgress could capture a call meant for the screen. I therefore choose lastSignal, lastProgress and lastTotal, prefix the constants with SIGNAL_, and keep State and the remember helpers private, so they are not inherited at all. I make the accessors final, since the helper that carries progress forward relies on them. No locking is needed, because the receiver is registered without a handler and so is called on the main thread, and the comment on the field states that assumption.

Tests can call onReceive directly with built intents. They should pin down that an unheard id gives SIGNAL_NONE, 0 and 0, that two ids do not affect each other, and that pausing after progress keeps the numbers while -1 clears them. They should also check that a warning and an unknown signal such as 9 leave the earlier answer untouched, that a hook already sees its own signal, and that unregister empties the record. A check that every signal still triggers its hooks in the present order would guard the screens that exist now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.SparseArray;
 
 /**
  * 接收 TasksManager 发出的 "audio_download" 广播，按 signal_type 分发给各界面覆盖的回调，
@@ -19,6 +20,21 @@
 public class AudioDownloadReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "audio_download";
+
+    /** Nothing has been heard about the id; never dispatched to a hook. */
+    public static final byte SIGNAL_NONE = 0;
+    public static final byte SIGNAL_PENDING = 1;
+    public static final byte SIGNAL_CONNECTED = 2;
+    public static final byte SIGNAL_PROGRESS = 3;
+    public static final byte SIGNAL_STARTED = 6;
+    /** Covers a failure as well as a cancelled, removed or deleted download. */
+    public static final byte SIGNAL_ERROR = -1;
+    public static final byte SIGNAL_PAUSED = -2;
+    public static final byte SIGNAL_COMPLETED = -3;
+    public static final byte SIGNAL_WARN = -4;
+
+    // Latest state by audio id. Only touched on the main thread, where onReceive is called.
+    private final SparseArray<State> states = new SparseArray<>();
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(ACTION);
@@ -33,10 +49,58 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException if this receiver is not registered on
-     * that context, so pair each call with exactly one register.
+     * that context, so pair each call with exactly one register. The remembered states are
+     * forgotten, because they would go stale while no broadcasts arrive.
      */
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        states.clear();
+    }
+
+    /**
+     * The latest stage heard for this id since register, or SIGNAL_NONE. Inside a hook it is
+     * already the signal being delivered. A warning does not change the stage, so SIGNAL_WARN is
+     * never returned.
+     */
+    public final byte lastSignal(int id) {
+        State state = states.get(id);
+        return state == null ? SIGNAL_NONE : state.signal;
+    }
+
+    /**
+     * The latest progress reported for this id. It is kept when the download pauses, resumes or
+     * completes, and is 0 after SIGNAL_ERROR or when none was reported.
+     */
+    public final float lastProgress(int id) {
+        State state = states.get(id);
+        return state == null ? 0 : state.progress;
+    }
+
+    /** The total that came with lastProgress, or 0 if there was none. */
+    public final int lastTotal(int id) {
+        State state = states.get(id);
+        return state == null ? 0 : state.total;
+    }
+
+    // Moves the id to a new stage and carries its progress and total forward.
+    private void remember(int id, byte signal) {
+        remember(id, signal, lastProgress(id), lastTotal(id));
+    }
+
+    private void remember(int id, byte signal, float progress, int total) {
+        states.put(id, new State(signal, progress, total));
+    }
+
+    private static class State {
+        final byte signal;
+        final float progress;
+        final int total;
+
+        State(byte signal, float progress, int total) {
+            this.signal = signal;
+            this.progress = progress;
+            this.total = total;
+        }
     }
 
     @Override
@@ -45,40 +109,50 @@
         int id = intent.getIntExtra("id", 0);
         // A missing signal_type reads as 0, which matches no case and is ignored.
         switch (intent.getByteExtra("signal_type", (byte) 0)) {
-            case 1:
+            case SIGNAL_PENDING:
+                remember(id, SIGNAL_PENDING);
                 onPending(id);
                 onWaiting(id);
                 break;
-            case 6:
+            case SIGNAL_STARTED:
+                remember(id, SIGNAL_STARTED);
                 onStarted(id);
                 onStart(id);
                 break;
-            case 2:
+            case SIGNAL_CONNECTED:
+                remember(id, SIGNAL_CONNECTED);
                 onConnected(id);
                 break;
-            case 3:
+            case SIGNAL_PROGRESS:
                 // Only type 3 reads progress and total, each defaulting to 0; a progress of 0.5
                 // sent without total reaches onProgressChanged as (id, 0.5, 0).
                 float progress = intent.getFloatExtra("progress", 0);
+                int total = intent.getIntExtra("total", 0);
+                remember(id, SIGNAL_PROGRESS, progress, total);
                 onProgress(id, progress);
-                onProgressChanged(id, progress, intent.getIntExtra("total", 0));
-                break;
-            case -1:
+                onProgressChanged(id, progress, total);
+                break;
+            case SIGNAL_ERROR:
+                // The file may be gone, so the old progress no longer counts.
+                remember(id, SIGNAL_ERROR, 0, 0);
                 onError(id);
                 onCancelled(id);
                 onRemoved(id);
                 onDeleted(id);
                 break;
-            case -2:
+            case SIGNAL_PAUSED:
+                remember(id, SIGNAL_PAUSED);
                 onPaused(id);
                 onStopped(id);
                 break;
-            case -3:
+            case SIGNAL_COMPLETED:
+                remember(id, SIGNAL_COMPLETED);
                 onCompleted(id);
                 onComplete(id);
                 onFinished(id);
                 break;
-            case -4:
+            case SIGNAL_WARN:
+                // Says nothing about the stage, so the remembered state stays.
                 onWarn(id);
                 break;
             default:
